The date-time picker's popup never closes when a day is chosen. Every click on a day cell sets the date and is consumed, so users have to dismiss the popup some other way. Many users expect a double click on a day to confirm the choice and close the popup. This should be available as an opt-in option, with the current behaviour kept by default. Any time typed into the popup but not yet committed should not be lost when the popup closes.

Today `dateCellClickedHandler` reacts to any mouse click on a cell styled "day-cell". It sets the picker's date, refreshes `datePickerContent` and consumes the event. The consume is needed because this filter stands in for the base calendar's click filter. The side effect is that nothing ever closes the popup from a day click. The popup also edits the time, so staying open after one click is sensible. The gap is that a user has no quick way to say "this date, done" from the calendar itself.

The natural signal is the click count that the same `MouseEvent` already carries. A single click keeps the present meaning: it sets the date and the popup stays open so the time can still be adjusted. A double click, when the option is on, also hides the popup through the picker's `hide()`. The picker is a date picker, so that is probably the inherited combo-box hide. I keep this inside the existing handler rather than adding a second filter for double clicks. The first click of a double click already sets the date and consumes the event. A separate filter would have to run in the right order next to the swapped filters that `replaceMouseClickEventHandler` manages, and that swap is redone on every picker-type change.

The option defaults to false, so existing pickers behave exactly as they do now. It is a plain field with an `is`/`set` pair in the getters section. A property would be heavier than this skin-level switch needs, and nothing binds to it. It is read on every click, so toggling it later takes effect at once without re-registering anything.

One edge case matters. The picker mirrors the time field only through the field's formatter value listener, and that listener fires only when the field commits. If the user types a time and then double-clicks a day, the typed text would otherwise vanish with the popup. The handler therefore calls `timeField.commitValue()` before hiding. That is the same call callers already use to push typed text into the field. `timeField` is built in `configurePopupContent` before this filter is installed, so it is set by the time a click arrives. Invalid text is probably rejected by the formatter just as on any other commit. A test should open the popup with the option on and type "09:30" without committing. It should then fire a day-cell click with a click count of 2 and check that the time value is 09:30 and the popup is no longer showing. A second case should check that with the option off, the same double click leaves the popup showing.

Take a click on the day cell for the 12th. With a click count of 1, the date becomes the 12th and the popup stays open under both old and new code. With a click count of 2 and the option off, the result is the same as now: the date is the 12th and the popup is still open. With a click count of 2 and the option on, the date is the 12th, any typed time is committed, and the popup closes. In every case the event is still consumed.

@@ -45,6 +45,9 @@
   protected InvalidationListener datePickerTypeChangeListener;
   protected ChangeListener<LocalTime> pickerTimeChangeListener;
   
+  // When enabled, a double click on a day cell confirms the selection and closes the popup.
+  protected boolean hidePopupOnDoubleClick = false;
+  
   /**
    * @param dateTimePicker the date time picker.
    */
@@ -76,6 +79,12 @@
         getDateTimePicker().setValue(dateCellClicked.getItem());
         // Refreshes the popup content so it reflects the date that was just set.
         datePickerContent.updateValues();
+        
+        if (hidePopupOnDoubleClick && e.getClickCount() == 2) {
+          // Commits any time still being typed so it is not lost when the popup closes.
+          timeField.commitValue();
+          getDateTimePicker().hide();
+        }
         
         // Consuming the click stops it from reaching other handlers.
         e.consume();
@@ -169,6 +178,20 @@
     return timeField;
   }
   
+  /**
+   * @return true if a double click on a day cell closes the popup.
+   */
+  public boolean isHidePopupOnDoubleClick() {
+    return hidePopupOnDoubleClick;
+  }
+  
+  /**
+   * @param hidePopupOnDoubleClick true to close the popup when a day cell is double clicked.
+   */
+  public void setHidePopupOnDoubleClick(boolean hidePopupOnDoubleClick) {
+    this.hidePopupOnDoubleClick = hidePopupOnDoubleClick;
+  }
+  
   public LocalTime getPickerTimeValue() {
     return dateTimePickerValue.get();
   }
